The search history keeps whatever string it is handed. A blank or all-space search becomes its own entry and shows up as an empty row. "gate" and " gate " are stored as two separate keywords. The file only shrinks when the history is read, so repeated searches with no read in between keep adding keys. A value in that file that is not a timestamp makes the whole read throw.

The history should:
- hold only trimmed, non-blank keywords, one entry per keyword, with its newest time
- stay at ten entries after every write, not just after a read
- skip and clean up stray values instead of crashing

The activity stores its search history in a private SharedPreferences file. Each keyword is a key and the value is the time of its last search in milliseconds. `performSearch` passes the raw search string to `addSearchHistory`. That method writes it with `putLong(keyword, System.currentTimeMillis())` and touches nothing else. `getSearchHistory` does the rest of the upkeep:
- it casts `getAll()` to `Map<String, Long>`
- it copies every entry into a `HistoryEntry`
- it sorts newest first
- it keeps the first ten keywords and calls `editor.remove` on the rest, then commits

This works well when every keyword is already clean and every value is a Long. Three gaps follow directly from how little `addSearchHistory` does, and a fourth from the cast.

First, blank searches are recorded. Nothing in `performSearch` or `addSearchHistory` looks at the string. Submitting "   " stores the key "   ", and `getSearchHistory` later returns it as an empty-looking row.

Second, keywords that differ only in surrounding whitespace are separate keys. Suppose " gate " was searched at time 200 and "gate" at time 100. Today the read returns [" gate ", "gate"]: the same word twice, taking two of the ten slots. The comment in `performSearch` promises that searching a keyword again only refreshes its timestamp without making a duplicate. That promise only holds for byte-identical strings.

Third, the cap of ten exists only on the read path. If `addSearchHistory` is called eleven times before anything reads the history, the file holds eleven keys until the next call to `getSearchHistory`.

Fourth, the unchecked cast means a single non-Long value under any key makes the read fail with a ClassCastException. That happens while the entries are copied into `HistoryEntry.timestamp` or compared. The screen's history list then cannot load at all, and the bad value stays until the history is cleared, because apart from `clearSearchHistory2` the only code that removes keys is the code that crashes.

I want all keywords to go through one normalisation: trim, and treat an empty result as "nothing to store". I put that in a small private static helper that returns null for blank input. It sits next to `getHistoryPreferences`. `addSearchHistory` uses it before writing and returns early when it gets null. The normalisation therefore lives in the shared static method rather than in `performSearch`, so any caller of `addSearchHistory` gets it too. The only known outside callers are tests that add keywords like "k0", "k1" and so on, and those pass through the trim unchanged.

Trimming on write does not clean up keys that are already stored untrimmed. So the read path also has to understand normalisation. After sorting newest first, I walk the list and keep a `LinkedHashSet` of normalised keywords, which keeps them in order. For each stored key:
- If its normalised form is non-null, not yet kept, and fewer than ten are kept, it is kept. When the stored key differs from the normalised form, I remove the old key and `putLong` the normalised key with this entry's timestamp. Because the list is sorted newest first, this carries the newest time of all its variants.
- Otherwise the stored key is removed, unless it is itself one of the kept normalised keys.

That exception matters. With " gate " at 200 and "gate" at 100, " gate " comes first. It is kept as "gate", and "gate" is rewritten to 200. When the older "gate" entry comes up, its normalised form is already kept. Removing the key "gate" in the same editor would overwrite the pending put, because the editor keeps one pending change per key. The `kept.contains(historyEntry.keyword)` check prevents that. The result is ["gate"] with storage holding "gate" = 200.

In the reverse case, "gate" at 200 and " gate " at 100, "gate" is kept as is and " gate " is simply removed. Either way, one key survives with the newer time.

I also checked that nothing removed earlier in the loop can be kept later. Before the set is full, a key is removed only when it is blank or its normalised form is already in the set. Once the set is full, nothing else is kept.

For the non-Long values, I read `getAll()` as `Map<String, ?>` and check each value with `instanceof Long` before copying it. Anything else goes straight to `editor.remove` and is skipped. I create the editor before this loop instead of after the sort so these removals share the single commit at the end.

The two early returns on an empty map or empty entry set become one. If the map is empty I return a fresh empty list. If every value turns out to be invalid, the list is empty, the sort does nothing, and the commit clears the junk. The comparator stays exactly as it is, still descending by `timestamp`.

For the cap on write, `addSearchHistory` checks `preferences.getAll().size()` after its commit. When that exceeds the limit, it calls `getSearchHistory(context)` and ignores the result, purely for the pruning. I considered copying the trimming loop into the write path instead. But the read path already does the ordering, deduplication and removal, and a second copy would drift. Pruning only runs when there are more keys than the limit, so a normal write pays one extra `getAll()` and nothing more. With eleven adds and no read, the old code ends with eleven keys. The new code prunes after the eleventh write and ends with ten.

I replace the literal 10 in the loop with a `MAX_HISTORY_SIZE` constant, so the read and the write check use the same number. Visible behaviour around the limit is unchanged:
- twelve stored keywords still give ten back, with the two oldest deleted
- exactly ten keys means no pruning on write, and the read returns all ten
- the commit still runs on every read, even when nothing changed

One detail I leave alone is timestamp ties. Keywords added within the same millisecond compare equal, so which one falls off at the boundary depends on map order. That was already true on the read path, and a test that adds twelve keywords in a tight loop should assert the count rather than which ones are left.

Several comments become false and need updating:
- The file header says each keyword is a key and `performSearch` records it. Now the trimmed keyword is the key and blank searches are not recorded.
- The `performSearch` comment about refreshing instead of duplicating gets a note about whitespace variants.
- The javadoc on `getSearchHistory` describes trimming, merging, dropping blank and non-timestamp entries, and still gives the twelve-to-ten example.
- The comment justifying the unchecked cast goes away with the cast.
- The comment about `commit` running even when nothing is removed stays, since that is still true.

`onSearchExecuted` keeps returning the raw text of `searchInput`. What the caller receives is a separate contract from what the history stores, and nothing in this task asks to change it. The intent prefill in `onCreate` is untouched as well.

Tests should pin down:
- `addSearchHistory` with "   " leaves the preferences file empty
- " gate " followed later by "gate" yields a single "gate" entry, and so does the reverse order
- a String value stored under some key is gone after a read, and the read returns the remaining Long entries
- eleven adds with no read leave ten keys in `getAll()`
- the existing case of twelve "k" keywords still returns ten

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that keeps its keyword history in a private SharedPreferences file, using
- * each keyword as a key and the time of its last search in milliseconds as the value.
- * performSearch records the keyword. loadSearchHistory reads the history back newest first and
- * prunes it. onSearchExecuted returns the typed text to the calling activity and closes the
+ * each trimmed keyword as a key and the time of its last search in milliseconds as the value.
+ * performSearch records the keyword unless it is blank, and the history never holds more than ten
+ * keywords after a write. loadSearchHistory reads the history back newest first and prunes it.
+ * onSearchExecuted returns the typed text to the calling activity and closes the
  * screen. A caller can prefill the input through the "intent_key_search_txt" extra.
  */
 package com.ixdelin.mobile.module.common.activities;
@@ -22,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UserDeliverySearchActivity extends SearchActivity2 {
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     protected void performSearch(String search) {
         // Because the keyword is the key, searching it again only refreshes its timestamp, so it
-        // moves to the front of the history without making a duplicate.
+        // moves to the front of the history without making a duplicate. Surrounding whitespace is
+        // trimmed first, so "gate" and " gate " share one entry, and blank searches are not kept.
         addSearchHistory(this, search);
     }
 
@@ -92,32 +97,32 @@
     }
 
     /**
-     * Reading the history also trims storage: entries are sorted newest first, the first ten
-     * keywords are returned and every older key is removed. For example, with 12 stored keywords
-     * the two oldest are deleted and 10 come back.
+     * Reading the history also tidies storage: entries are sorted newest first and keywords are
+     * trimmed, so variants that differ only in surrounding whitespace collapse into the newest
+     * one. The first ten distinct keywords are returned and every other key is removed, as are
+     * blank keywords and values that are not timestamps. For example, with 12 stored keywords the
+     * two oldest are deleted and 10 come back.
      */
     public static ArrayList<String> getSearchHistory(Context context) {
-        ArrayList<String> rst = new ArrayList<>();
         SharedPreferences preferences = getHistoryPreferences(context);
-        // The unchecked cast relies on every value in this file being a Long, as written by
-        // addSearchHistory; any other value type would fail when the timestamps are unboxed in the
-        // comparator.
-        Map<String, Long> entries = (Map<String, Long>) preferences.getAll();
+        Map<String, ?> entries = preferences.getAll();
         if (entries == null || entries.isEmpty()) {
-            return rst;
-        }
-
-        Set<Map.Entry<String, Long>> entryList = entries.entrySet();
-
-        if (entryList.isEmpty()) {
-            return rst;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Values that are not Long timestamps cannot be ordered; they are dropped from storage
+        // instead of failing the whole read.
+        SharedPreferences.Editor editor = preferences.edit();
         ArrayList<HistoryEntry> list = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : entryList) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
             HistoryEntry historyEntry = new HistoryEntry();
             historyEntry.keyword = entry.getKey();
-            historyEntry.timestamp = entry.getValue();
+            historyEntry.timestamp = (Long) value;
             list.add(historyEntry);
         }
         // Sorts by timestamp in descending order, so the most recently searched keyword comes
@@ -134,24 +139,40 @@
             }
         });
 
-        // Keep the ten newest keywords and drop the older ones from storage.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Keep the ten newest distinct trimmed keywords and drop the rest from storage. A kept
+        // keyword stored untrimmed is rewritten under its trimmed form with the newest timestamp
+        // of its variants; a stored key equal to a kept keyword is never removed, because that
+        // would cancel the rewrite in the same editor.
+        Set<String> kept = new LinkedHashSet<>();
         for (HistoryEntry historyEntry : list) {
-            if (rst.size() < 10) {
-                rst.add(historyEntry.keyword);
-            } else {
+            String normalized = normalizeKeyword(historyEntry.keyword);
+            if (normalized != null && !kept.contains(normalized) && kept.size() < MAX_HISTORY_SIZE) {
+                kept.add(normalized);
+                if (!normalized.equals(historyEntry.keyword)) {
+                    editor.remove(historyEntry.keyword);
+                    editor.putLong(normalized, historyEntry.timestamp);
+                }
+            } else if (!kept.contains(historyEntry.keyword)) {
                 editor.remove(historyEntry.keyword);
             }
         }
         // commit writes synchronously, and it runs even when there are ten or fewer entries and
         // nothing was removed.
         editor.commit();
-        return rst;
+        return new ArrayList<>(kept);
     }
 
     public static void addSearchHistory(Context context, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         SharedPreferences preferences = getHistoryPreferences(context);
-        preferences.edit().putLong(keyword, System.currentTimeMillis()).commit();
+        preferences.edit().putLong(normalized, System.currentTimeMillis()).commit();
+        // Prune right away so the file stays bounded even if the history is never read.
+        if (preferences.getAll().size() > MAX_HISTORY_SIZE) {
+            getSearchHistory(context);
+        }
     }
 
     public static void clearSearchHistory2(Context context) {
@@ -161,6 +182,18 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when nothing is left, so blank
+     * searches never reach the history file.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static SharedPreferences getHistoryPreferences(Context context) {
         return context.getSharedPreferences("userDeliverySearchHistory", Context.MODE_PRIVATE);
     }
